The connection screen can only be created one way, with nothing but its own content showing. Code elsewhere in the app that wants to send the user straight to editing the connection has to open this screen and leave the user to find and press edit.

Let callers ask for the connection screen to come up with the edit screen already open on top of it, so that going back lands on the connection screen. This must happen only once per request: not again after going back, nor after rotation or process recreation. Callers that do not ask for it must see no difference.

Today newInstance takes no parameters and returns a bare ConnectionFragment(), so a caller has no way to say what should happen once the screen is up. The only path to the edit destination in this class is the ConnectionRoute.EditConnection branch of routeTo, and that branch runs only when the view model emits the route. A caller that already knows the user wants to edit therefore cannot express it.

A caller could navigate to EditConnectionFragment directly, but then the connection screen would not be underneath it, and back would return to wherever the user came from. The wanted result is the same stack the user gets by pressing edit by hand. That points to this fragment performing its usual edit navigation itself, shortly after it appears.

The request has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the empty constructor and restores their arguments, so anything passed another way is lost if the process dies before the edit screen opens. I give newInstance an openEdit parameter that defaults to false, and I set arguments only when it is true. InternetFragment and the existing test both call newInstance() with no arguments; those calls still compile and still get a fragment with no arguments set.

Arguments alone are not enough, because they persist for the whole life of the fragment. If I read them every time the screen appears, pressing back from the edit screen would open it again at once and the user could never reach the connection screen. So I keep a separate editPending field, which says whether the request is still outstanding. onCreate initialises it, and it becomes false as soon as the edit screen is opened.

That field must also survive recreation. onSaveInstanceState writes it, and onCreate prefers the saved value over the argument. Take a fragment created with openEdit = true whose edit screen has already opened, and then rotate the device. The argument is still true, but the saved editPending is false, so onCreate sets false and nothing reopens. If the process is killed before the edit screen opens, the saved value is true and the request is honoured after the restore. On a first creation savedInstanceState is null and the argument decides.

I considered testing savedInstanceState == null in onViewCreated instead of keeping a field. That covers rotation, but not the return from the edit screen. When a fragment comes back from the back stack its view is created again on the same instance, and the bundle may well be null at that point, so the condition would hold a second time. The explicit field avoids depending on that detail.

For the trigger I choose onResume, because the screen is then in front of the user and its state has not been saved. However, onResume may itself run while the transaction that shows this fragment is executing. I would have to check how navigateTo commits its transaction, but if it executes synchronously, calling it there would throw. Posting to the fragment's view lets the current transaction finish first, and it costs nothing for ordinary callers because the post happens only when editPending is true.

Between the post and its execution the situation can change, so the posted block checks editPending and isResumed again. If the app went to the background in that moment, isResumed is false, nothing is opened, and editPending stays true, so the next onResume tries again. If two posts are queued through a quick pause and resume, the first one clears the field and the second does nothing.

I also want a single place that opens the edit screen. At present the navigateTo call with the "EDIT_CONNECTION_FRAGMENT" key sits inside routeTo. I move it into a private openEditConnection function that clears editPending and then navigates, and both the route branch and the posted block call it. The key and the fragment factory therefore cannot drift apart. It also covers the user pressing edit before the posted block runs: the route clears the field, and the posted block then finds nothing to do, so the edit screen does not open twice.

I do not feed the request through the view model, for example by calling its edit handler from the fragment. This is purely a matter of where the user enters, not something the user did on the screen, and the handler may carry side effects such as analytics that belong to a real press. Calling routeTo with a constructed ConnectionRoute.EditConnection would also depend on how that type is declared, whereas a shared function needs no route value at all.

Compare two inputs. With newInstance(), arguments is null, so editPending is false, onResume does nothing beyond its super call, and the screen behaves as it does now. With newInstance(openEdit = true), editPending starts as true, the first onResume posts, and the edit screen opens over the connection screen. Pressing back resumes the fragment with editPending now false, so the connection screen stays. Under the present code the second call cannot be written at all, and the user always lands on the connection screen alone.

Tests should pin down four things: newInstance() leaves arguments null and never opens the edit screen by itself; the opt-in form opens it exactly once after the main looper is drained; returning to the screen does not reopen it; and recreating the activity after it has opened does not reopen it either. A further case that pauses the fragment before the looper runs, and then resumes it, would protect the retry. The header comment has to mention the new entry path as well, since it summarises how this class reaches the edit screen.

@@ -4,7 +4,9 @@
  * created lazily through a factory that builds a new multiWanSubcomponent. onCreateView sets
  * themed Compose content that reads the content and loading state and passes view-model callbacks
  * to the screen. onViewCreated subscribes to route events, which routeTo maps to back or
- * edit-connection navigation.
+ * edit-connection navigation. A caller of newInstance can also ask for the edit screen to be
+ * opened on top of this one; onResume does that once, and the pending request is kept in the
+ * saved instance state until then.
  */
 package com.alvomex.android.v3.features.internet
 
@@ -44,6 +46,13 @@
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
     /**
+     * True while the edit screen requested through newInstance still has to be opened. The
+     * arguments keep the request for the whole life of the fragment, so this separate flag is what
+     * stops the edit screen from opening again when the user comes back from it.
+     */
+    private var editPending = false
+
+    /**
      * ViewModelProvider keeps the instance for this fragment, so the factory runs only when no
      * ConnectionViewModel is stored yet.
      */
@@ -67,6 +76,16 @@
         // it.
         applicationComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved flag wins over the argument, because the request may already have been
+        // fulfilled before the fragment was recreated.
+        val editRequested = arguments?.getBoolean(ARG_OPEN_EDIT) ?: false
+        editPending = savedInstanceState?.getBoolean(STATE_EDIT_PENDING, editRequested)
+            ?: editRequested
     }
 
     override fun onCreateView(
@@ -104,15 +123,44 @@
         collectEvent(viewModel.route, ::routeTo)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (editPending) {
+            // Posted, because the transaction that shows this fragment may still be executing.
+            requireView().post {
+                // If the fragment was paused in the meantime, the request stays pending and the
+                // next onResume tries again.
+                if (editPending && isResumed) {
+                    openEditConnection()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_PENDING, editPending)
+    }
+
+    /**
+     * Opens the edit screen, either for a route event or for a request made through newInstance.
+     * Both clear the pending request, so the screen is not opened twice.
+     */
+    private fun openEditConnection() {
+        editPending = false
+        // The string key names this destination for the navigation call; the lambda creates the
+        // fragment.
+        getNavigation().navigateTo("EDIT_CONNECTION_FRAGMENT") { EditConnectionFragment.newInstance() }
+    }
+
     internal fun routeTo(route: ConnectionRoute) {
         when (route) {
             is ConnectionRoute.Back -> {
                 getNavigation().navigateBack()
             }
             is ConnectionRoute.EditConnection -> {
-                // The string key names this destination for the navigation call; the lambda
-                // creates the fragment.
-                getNavigation().navigateTo("EDIT_CONNECTION_FRAGMENT") { EditConnectionFragment.newInstance() }
+                openEditConnection()
             }
         }
     }
@@ -123,6 +171,18 @@
 
         const val FRAGMENT_TAG = "CONNECTION_FRAGMENT"
 
-        fun newInstance(): ConnectionFragment = ConnectionFragment()
+        private const val ARG_OPEN_EDIT = "open_edit"
+        private const val STATE_EDIT_PENDING = "edit_pending"
+
+        /**
+         * With openEdit set, the edit screen is opened once on top of the connection screen, and
+         * going back from it returns to the connection screen.
+         */
+        fun newInstance(openEdit: Boolean = false): ConnectionFragment =
+            ConnectionFragment().apply {
+                if (openEdit) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_EDIT, true) }
+                }
+            }
     }
 }
